Dragging the seek bar's thumb with one finger while a second finger rests on the bar can make the progress leap to the second finger, typically when the first one lifts. This control exists so that only dragging the thumb moves the progress. The progress should stay where the dragging finger left it, and remaining fingers should not move it until a new press on the thumb.

The down event decides once whether a gesture may move the thumb, and from then on `mMoveMe` stands for the whole gesture. That works for one finger, but a gesture lasts until the last finger is off the bar. `getX()` without an argument reads the pointer at index 0, and the standard seek bar handling does, as far as I know, the same. Nothing here notices when index 0 starts to mean a different finger, so a finger that never touched the thumb can inherit the permission to move it.

Take the bar from the comment, 400px wide with 20px padding per side, progress 50 of 100 and the thumb at 200. Finger A presses at 200 and drags to 236, which is progress 60. Finger B then lands at 344, and A lifts. Today that lift matches none of the handled actions and is only consumed, `mMoveMe` stays true, and the next move event carries B at index 0. It goes to the superclass, which puts the progress at about 90. With the new handling, A's lift is a pointer-up with action index 0, so the drag ends there, B's moves are consumed, and the progress stays at 60.

The mirror case is a new finger arriving at index 0. Pointer order is not guaranteed to follow landing order, so a pointer-down can push the dragging finger to index 1. I treat that the same way: the drag ends, since continuing would follow the newcomer. It costs the user a fresh press on the thumb in a rare situation, which is better than a jump. The alternative is to remember the pointer id and rewrite each event so the superclass sees only that finger, but that is much more machinery for the same guarantee. A second finger that lands and lifts at a higher index leaves the drag alone.

Clearing `mMoveMe` is not enough by itself, because the superclass has already seen the down event and would be left tracking and pressed. It needs a closing event. I hand it a copy of the event with the action set to cancel, then recycle the copy. Cancel fits better than up, because up would probably apply a position once more, and in the pointer-down case that position belongs to the wrong finger. A consequence is that tracking stops when the drag ends, not when the last finger leaves. The switch also has to use the masked action, since pointer actions carry the index in their upper bits.

The touch listener still gets only the final up event; `ReaderViewGroup` registers itself there and probably reads the progress at that point, which is now the dragged value. The comment beside that call speaks of every release, so it needs narrowing. A test should pin down progress 60 after A lifts and B moves, one listener call at the final up, a drag that survives a second finger coming and going at index 1, and a drag that ends without a jump when a finger arrives at index 0.

@@ -2,8 +2,9 @@
  * A seek bar that moves only when the user drags its thumb: a press that lands away from the thumb
  * is consumed, so tapping the track never jumps the progress. The down event decides whether the
  * gesture may move the thumb and stores that in mMoveMe. Later move, up and cancel events reach
- * the standard seek bar handling only while that flag is set. Every up event is also passed to the
- * optional touch listener.
+ * the standard seek bar handling only while that flag is set. The flag belongs to the finger that
+ * pressed the thumb: when another finger takes over its place in the gesture, the drag ends and the
+ * progress stays where it is. Every up event is also passed to the optional touch listener.
  */
 package net.privevo.reader.view.reader;
 
@@ -42,7 +43,8 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        final int action = event.getAction();
+        // Masked, because pointer down and up actions also carry the index of their finger.
+        final int action = event.getActionMasked();
         final int x = (int) event.getX();
         // Thumb centre is the progress fraction of the padded track plus the left padding, e.g.
         // progress 50 of max 100 on a 400px bar with 20px padding per side gives 0.5 * 360 + 20 =
@@ -68,9 +70,26 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // The standard handling follows the finger at index 0. If that finger lifts, or a
+                // new one is put before it, later events would make the progress jump to a finger
+                // that never pressed the thumb, so the drag ends here.
+                if (mMoveMe && event.getActionIndex() == 0) {
+                    mMoveMe = false;
+                    // Cancel stops the tracking without applying the position of this event.
+                    final MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
 
-                // The listener sees every release, dragged or not, before the flag is reset.
+                // The listener sees the release of the last finger, dragged or not, before the
+                // standard handling does.
                 if (mSeekBarTouchListener != null)
                     mSeekBarTouchListener.onSeekBarEvent(event);
 
